The navigation row decides how "dim" it looks in two unrelated places. The label colour is a four-level nested ternary in the constructor. The icon alpha is worked out twice more, inline in the render method, with a different expression for section rows and for page rows. The open/dimmed/section/cached priority therefore lives in three spots that can quietly drift apart. The background blit helper also makes every caller repeat the row's position and size. The rule should live in one readable place per concern, and every row must look exactly as it does today.

Right now the look of a row comes from four booleans: `open`, `dimmed`, `section` and `cached`. The constructor turns them into a label colour with one nested ternary. Open gives the active title colour. Otherwise dimmed gives the uncached colour, then a section gives the emphasis colour, and finally cached picks the page colour over the uncached one. Rendering then repeats part of that ordering for the icons. The section triangle gets `dimmed ? UNCACHED_ALPHA : 1.0f`. The page icon gets `(cached && !dimmed) ? CACHED_ALPHA : UNCACHED_ALPHA`. These two sit in different branches of `extractRenderStateBase`, and there is an extra comment just to explain the page one.

None of this is wrong today, but it is awkward. Both concerns follow the same shape: dimmed wins, then the row kind, then the cache state. That shape is written three times in three different forms. If someone later wants a dimmed section triangle at a different alpha, or wants cached state to matter for sections, they have to find all three spots. They also have to rebuild the ordering in their head from a ternary four levels deep. The constructor comment "Color priority is open, then dimmed, then section, then cached state" exists only because the expression is hard to read.

The background helper has its own smaller version of the same problem. The static `blit` takes x, y, w and h. Both of its callers, the active background and the hover fill, pass `absX, absY, getWidth(), HEIGHT`, which is the whole row. The generality buys nothing and just repeats the row rectangle. The page icon does not go through `blit` at all. It calls `blitSprite` with a float alpha rather than an ARGB int, so the helper is really only a row-background helper under a generic name.

The plan has three parts. First, a private instance method returns the label colour as a flat sequence of early returns in the same priority order. The constructor calls it where the ternary was. All the fields it reads are assigned at the top of the constructor before the label is built, so calling it there is safe. Second, a private instance method returns the icon alpha, and both the section triangle and the page icon use it. Dimmed returns `UNCACHED_ALPHA`. Otherwise a section returns `1.0f`. Otherwise cached returns `CACHED_ALPHA` and uncached returns `UNCACHED_ALPHA`. Third, `blit` becomes a row-background method that takes only the sprite and the tint. It fills from `getTotalX()`/`getTotalY()` across `getWidth()` by `HEIGHT`, which is exactly what both callers pass today, since `absX` and `absY` are those same totals.

I also considered pulling the section and page drawing out of `extractRenderStateBase` into their own methods. That mostly moves lines around without removing any duplicated decision, so I leave the branches where they are. I also considered one method that returns a full style object (colour plus alpha). But the colour and the alpha feed different APIs, an int for the text component and a float either wrapped by `OverlayStyle.iconColor` or passed straight to `blitSprite`. Two small methods read better than a new holder type.

I need to check that iconAlpha matches the old page expression. Old page rule: 0.7 only when cached and not dimmed, else 0.4. New page rule: dimmed gives 0.4; not dimmed and cached gives 0.7; not dimmed and uncached gives 0.4. The truth table is the same. For sections, the old rule is `dimmed ? 0.4 : 1.0`. The new method returns 0.4 when dimmed and 1.0 otherwise, because `section` is checked before `cached`. The section factory always passes `cached=true`, and that value still never matters: both new methods test `section` before `cached`. The comment in the section factory saying the section branch never reads cached therefore stays true.

Example one: a page row that is dimmed but cached, not open. The old label colour falls through `open` to `dimmed` and gives `navUncachedColor()`. The old icon alpha is `(true && false) ? 0.7 : 0.4`, which is 0.4. With the new methods, `labelColor()` hits the dimmed return and gives `navUncachedColor()`, and `iconAlpha()` hits the dimmed return and gives 0.4. Nothing changes.

Example two: an undimmed section row. The old label colour is `navEmphasisColor()` and the triangle tint is `iconColor(1.0f)`. The new `labelColor()` passes open and dimmed and returns emphasis at the section check. `iconAlpha()` returns 1.0f at the section check, so the triangle still gets `iconColor(1.0f)`. One more case: an open page row that is also dimmed. The old label is the active title colour, since `open` is tested first, and the icon is 0.4 because it is dimmed. The new code does the same, because `labelColor()` tests open first and `iconAlpha()` never looks at open.

Nothing outside the class is affected. The public factories, `target()`, `name()`, `isTruncated()`, `bounds()` and `isOverTriangle()` keep their signatures, so the layout code that builds and iterates rows is untouched. The render order stays the same: the active background, then the hover fill with the cursor request, then icons, guide and divider, then children. The hover and active comments still describe it. The inline comment about the 0.7/0.4 page alpha moves into the new method's documentation, and the constructor's colour-priority comment moves onto `labelColor()`.

A test for this would be worth pinning down as a table. Build rows for each combination of open, dimmed, section and cached, and assert the label colour and the icon alpha against the values the old expressions give. The interesting cases are dimmed-and-open (the label stays active), section-with-cached-true-and-dimmed (alpha 0.4), and an uncached undimmed page (the uncached colour and alpha 0.4). A test that the row backgrounds span exactly the row's bounds would catch any slip in the new row blit.

@@ -144,13 +144,8 @@
         // Example: itemWidth 100, unindented, so textWidth is 85. A 40 px name ends at 55, while a
         // 120 px name is clamped and ends at 100.
         this.textEnd = textX + Math.min(fullWidth, textWidth);
-        // Color priority is open, then dimmed, then section, then cached state.
-        int textColor = open ? OverlayStyle.navActiveTitleColor()
-                : (dimmed ? OverlayStyle.navUncachedColor()
-                : (section ? OverlayStyle.navEmphasisColor()
-                : (cached ? OverlayStyle.navPageColor() : OverlayStyle.navUncachedColor())));
         TruncatedTextComponent label = new TruncatedTextComponent(textX, TEXT_Y, textWidth,
-                Component.literal(name), textColor);
+                Component.literal(name), labelColor());
         label.setDrawShadow(OverlayStyle.titleShadow());
         addComponent(label);
     }
@@ -185,11 +180,40 @@
     }
 
     /**
-     * Blits a sprite tinted with the given color.
-     */
-    private static void blit(GuiGraphicsExtractor g, Identifier sprite, int x, int y, int w,
-            int h, int argb) {
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, w, h, argb);
+     * Blits a sprite across the whole row, tinted with the given color.
+     */
+    private void blitRow(GuiGraphicsExtractor g, Identifier sprite, int argb) {
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, getTotalX(), getTotalY(), getWidth(), HEIGHT, argb);
+    }
+
+    /**
+     * The label color. Priority is open, then dimmed, then section, then cached state.
+     */
+    private int labelColor() {
+        if (open) {
+            return OverlayStyle.navActiveTitleColor();
+        }
+        if (dimmed) {
+            return OverlayStyle.navUncachedColor();
+        }
+        if (section) {
+            return OverlayStyle.navEmphasisColor();
+        }
+        return cached ? OverlayStyle.navPageColor() : OverlayStyle.navUncachedColor();
+    }
+
+    /**
+     * The icon alpha. Dimmed rows are at 0.4; otherwise a section triangle is at full alpha and a
+     * page icon is at 0.7 when cached, else 0.4.
+     */
+    private float iconAlpha() {
+        if (dimmed) {
+            return UNCACHED_ALPHA;
+        }
+        if (section) {
+            return 1.0f;
+        }
+        return cached ? CACHED_ALPHA : UNCACHED_ALPHA;
     }
 
     /**
@@ -236,22 +260,20 @@
 
         // The active background is drawn first so the hover fill layers over it.
         if (open) {
-            blit(guiGraphics, OverlayStyle.Sprite.NAV_ROW_ACTIVE.id(), absX, absY, getWidth(), HEIGHT,
-                    OverlayStyle.navActiveRowColor());
+            blitRow(guiGraphics, OverlayStyle.Sprite.NAV_ROW_ACTIVE.id(), OverlayStyle.navActiveRowColor());
         }
         Rect bounds = bounds();
         // The scissor check keeps rows that are clipped out of view from highlighting or changing
         // the cursor.
         if (bounds.contains(mouseX, mouseY) && guiGraphics.containsPointInScissor(mouseX, mouseY)) {
-            blit(guiGraphics, OverlayStyle.Sprite.NAV_ROW_HOVER.id(), absX, absY, getWidth(), HEIGHT,
-                    OverlayStyle.titleHoverFill());
+            blitRow(guiGraphics, OverlayStyle.Sprite.NAV_ROW_HOVER.id(), OverlayStyle.titleHoverFill());
             guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
         }
 
         if (section) {
             OverlayStyle.blitIcon(guiGraphics, collapsed ? OverlayStyle.Sprite.NAV_SECTION_COLLAPSED.id()
                     : OverlayStyle.Sprite.NAV_SECTION_EXPANDED.id(), absX + ICON_X, absY + ICON_Y, ICON_SIZE, ICON_SIZE,
-                    OverlayStyle.iconColor(dimmed ? UNCACHED_ALPHA : 1.0f));
+                    OverlayStyle.iconColor(iconAlpha()));
             // On a section row the guide starts below the triangle, at 1 + 8 = 9 px, and runs to
             // the row bottom to meet the first page row.
             int guideStart = ICON_Y + ICON_SIZE;
@@ -272,9 +294,8 @@
                 // stops 2 px short, at 9 px, closing the tree.
                 guide(guiGraphics, absX, absY, absY + (continues ? HEIGHT : HEIGHT - GUIDE_END_GAP));
             }
-            // The icon is at 0.7 alpha only when cached and not dimmed; otherwise it is 0.4.
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, OverlayStyle.Sprite.NAV_PAGE.id(), absX + iconX,
-                    absY + ICON_Y, ICON_SIZE, ICON_SIZE, (cached && !dimmed) ? CACHED_ALPHA : UNCACHED_ALPHA);
+                    absY + ICON_Y, ICON_SIZE, ICON_SIZE, iconAlpha());
         }
 
         // Children draw after the backgrounds and icons so the label sits on top. They get this
